When the duty list is started with a menu_action extra such as IMPORT_DUTIES or AUTO_IMPORT_DUTIES, the importer opens as it should. It then opens again every time the list screen is recreated. Rotating the device does this, and so does returning after the system has reclaimed the app. Reopening the app from the recent apps list replays the same request as well. The user is sent back into an import they already handled. A menu_action should be acted on once, when it is actually delivered, and not whenever the same intent happens to be seen again.

Today onCreate ends by calling handleMenuAction with getIntent(). handleMenuAction reads the "menu_action" string extra and, for IMPORT_DUTIES, AUTO_IMPORT_DUTIES or CHECK_UPDATES, starts whatever importIntent returns. Nothing checks whether this is a fresh start or a rebuild of an existing screen. Android hands a recreated activity the same intent it was first launched with. So the extra is still there after a rotation or after state is restored, and the importer is started once more each time.

Take an intent carrying menu_action "AUTO_IMPORT_DUTIES". The first onCreate runs with savedInstanceState null and opens the importer. Suppose the user comes back to the list and turns the phone. The activity is torn down and rebuilt, and onCreate runs with a non-null savedInstanceState. getIntent() still holds "AUTO_IMPORT_DUTIES", so handleMenuAction starts the importer a second time. Under the new lines the call sits inside a savedInstanceState == null check. The rebuilt screen therefore just shows the list.

The second route is the recent apps list. Suppose the task was started by an intent with a menu_action, and the list activity has since been finished. Tapping the task in recents relaunches it with that original intent, and savedInstanceState is null here. The system marks this case by adding Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the intent's flags. The new handleMenuAction therefore returns at once when that bit is set. I put this check in handleMenuAction rather than in onCreate so it also covers any such intent that arrives through onNewIntent. For example, if the extra is "IMPORT_DUTIES" and the flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the importer opens today and stays closed afterwards.

One alternative is to strip the extra once it is handled, with intent.removeExtra("menu_action"). That only changes the local Intent object. A recreated activity gets its intent from the system again, with the extra intact, so it would not stop the repeat on rotation or after process death. Another alternative is to keep a "handled" flag in onSaveInstanceState. That works, but it duplicates what savedInstanceState being non-null already says, since any saved state means the launch intent was handled by an earlier instance. Checking for null is the smaller and clearer condition.

Intents delivered through onNewIntent are real new requests, such as a second tap on a notification while the list is already on top. They must still be honoured, and they are: onNewIntent keeps passing the new intent straight to handleMenuAction, and the only new gate there is the history flag. The options menu path through MENU_IMPORT calls importIntent directly and does not touch handleMenuAction, so picking Import from the menu behaves as before. The menu-driven test that creates the menu and selects Settings is unaffected.

The AIMS download receiver and the AIMS import activity both build intents aimed at RosterListActivity. They probably set menu_action on some of them. Those intents still open the importer on the first delivery, so their behaviour on the normal path does not change. Only the replays are dropped. The set of recognised action strings stays the same, a missing extra still does nothing, and which importer is chosen from the ars preference stays the same.

The file header and the class Javadoc both describe how menu_action requests are routed. I add a sentence to each saying a request is served once, and not on recreation with saved state or on a relaunch from history. The inline comment above the onCreate call also gets rewritten to give the reason for the savedInstanceState guard.

A test should launch the activity with menu_action "IMPORT_DUTIES" and assert that the next started activity is the importer. It should then recreate the activity, for example through a controller's recreate with saved state, and assert that no further activity was started. A second case should launch with the same extra plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect nothing to start. A third should deliver a fresh intent with the extra through onNewIntent and expect the importer again.

@@ -4,7 +4,9 @@
  * cursor yet, onResume attaches a fresh cursor from getRosterList, and onDestroy detaches it
  * before closing the database, so the adapter never holds a cursor from a closed database. Import
  * requests, whether from the menu or from the launching or a later intent, go through
- * importIntent, which picks the importer from the stored ars preference.
+ * importIntent, which picks the importer from the stored ars preference. A request carried by an
+ * intent is served once: not again when the screen is recreated with a saved state, and not when
+ * the intent comes back because the screen was reopened from the recent apps list.
  */
 package com.garvitra.android.GarviTra.Activity;
 
@@ -28,7 +30,8 @@
 
 /**
  * The duty list, soonest first. Its menu starts the other screens; the extra menu_action
- * (IMPORT_DUTIES, AUTO_IMPORT_DUTIES, CHECK_UPDATES) opens the importer of the selected roster system.
+ * (IMPORT_DUTIES, AUTO_IMPORT_DUTIES, CHECK_UPDATES) opens the importer of the selected roster system
+ * once, when the intent is delivered; a recreated screen or one relaunched from history ignores it.
  */
 public class RosterListActivity extends AppCompatActivity {
     /**
@@ -85,8 +88,12 @@
         // id is the row's _id, which SimpleCursorAdapter requires, passed on as the "_id" extra.
         list.setOnItemClickListener((parent, view, position, id) ->
                 startActivity(new Intent(this, RosterViewActivity.class).putExtra("_id", id)));
-        // Honours a menu_action carried by the intent that started the screen.
-        handleMenuAction(getIntent());
+        // Honours a menu_action carried by the intent that started the screen, but only on a fresh
+        // start: after a rotation or a restore the same intent comes back together with a saved
+        // state, and the importer it asked for was already opened by the earlier instance.
+        if (savedInstanceState == null) {
+            handleMenuAction(getIntent());
+        }
     }
 
     @Override
@@ -97,6 +104,11 @@
     }
 
     private void handleMenuAction(Intent intent) {
+        // A screen reopened from the recent apps list gets back the intent it was first started
+        // with; that request was served then and must not open the importer again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         String action = intent.getStringExtra("menu_action");
         // Comparing from the literal makes a missing extra (null) or any other value do nothing.
         if ("IMPORT_DUTIES".equals(action) || "AUTO_IMPORT_DUTIES".equals(action) || "CHECK_UPDATES".equals(action)) {
